The per-thread column table in the biome lookup is direct-mapped. Any key that lands on an occupied entry replaces it, so one passing climate point evicts a column that cost a full tree descent to build. Two columns that share an entry and alternate keep destroying each other, and each one is rebuilt over and over. A built column should survive stray keys and simple alternation, and the table should keep the same number of entries. Answers must stay exactly the game's, and the comparison with the game's search must keep passing.

Today each thread keeps four slots, one per parameter list. Each slot has a table of SLOTS entries, and the entry index is `(int) (h ^ h >>> 29) & SLOTS - 1`, a hash of the five depth-free axes. The key is stored in `keys` at `slot * 5`, and `state` marks the entry as empty, seen once or built. On a key mismatch, the miss path overwrites the keys at that index and sets state 1. It does this whatever sat there before, even a state-2 entry whose column was paid for with a full `column` descent.

That is the weakness. The second-question rule is meant to keep one-off points from costing a build. But a one-off point still costs whatever column it collides with, because the seen-once marker and the built column compete for the same single entry. Alternation is worse. Two columns that both recur and share an index never get to stay built together. Each one's return finds the other's key, falls back to `search`, re-marks itself as seen once, and is rebuilt on its next question.

A concrete sequence shows it. Say columns A and B hash to the same index and the thread asks A, A, B, A, A. Today the first A searches and stores state 1, and the second A builds the column and answers from it. B searches and overwrites the entry with its own key at state 1. The third A no longer matches, so it searches and overwrites again. The fourth A builds A's column a second time. That is two builds and two column answers out of four A questions.

The fix I want is a two-way set-associative table. The hash picks a set, and a key may live in either of the set's two entries. On a miss, the entry to overwrite is chosen so that a built column is only given up when both ways of the set are built. Among two candidates of the same kind, the one used less recently goes. Each slot gets a small `recent` byte array, one byte per set, holding the way answered or filled last. The older way is simply `recent ^ 1`. I pin WAYS at 2 and say so where it is declared, because that trick only holds for two.

Under the new table, the same A, A, B, A, A runs as follows. The first A goes to an empty way and searches. The second A builds. B takes the other way and searches. The third and fourth A both hit the built entry and answer from the column. That is one build and three column answers. For the stray case, take A, A, then X, Y, Z, all in A's set, then A. X takes the empty way. Y finds A built in the older way and X only seen once in the newer way, so Y replaces X. Z does the same to Y. The final A still hits its column. Today that final A would have found Z's key and gone back to searching.

I want the memory to stay where it is, so SLOTS keeps meaning entries per slot and becomes SETS sets of WAYS entries. SETS is `Math.max(1, SLOTS / WAYS)`. The default of 256 therefore gives 128 sets of two. The arrays `keys`, `state`, `bestC` and `bestLeaf` are sized by `SETS * WAYS`, which equals SLOTS for any even power of two. So the default footprint of `bestC` and `bestLeaf` per slot is unchanged. The set index is masked with `SETS - 1`, which requires SLOTS / WAYS to be a power of two. I update the SLOTS comment to say so.

The `Math.max` covers a SLOTS of 1. Without it, SETS would be 0 and the mask would be -1, which would index far outside the arrays. The resulting exception would be caught by `find`, which would switch the feature off for everyone. With it, a SLOTS of 1 quietly becomes one set of two entries, which is harmless.

I keep the local name `slot` for the chosen entry index. That way `int base = slot * f.groups`, the state-1 build block and `s.state[slot] = 2` stay exactly as they are. The new local `set` carries the set index. The key comparison moves into a `lookup` helper that scans the two ways of the set and returns the matching entry or -1. The fivefold key store, now needed in both the bulk path and the miss path, moves into a `store` helper that also sets state 1. A `victim` helper makes the replacement choice. Its order is: the older way if it is empty, then the newer way if it is empty, then whichever way is only seen once (older first), and finally the older built way.

`recent` is updated after the optional build and before the answering block, so it covers three cases. A hit marks the matched way. A bulk first question marks the way it just built. A plain miss marks the way that received the seen-once key. Marking a fresh seen-once entry as recent is deliberate. The older way then points at the built neighbour, yet `victim` still prefers the seen-once way over a built one, so a stream of strays cycles through the non-built way and leaves the column alone.

I consider and reject two other ways. Raising SLOTS only makes collisions rarer. It does nothing for a built column sharing an entry with a one-off key, and it costs memory in every slot of every thread. Open addressing with probing would make a lookup scan an unbounded run, and eviction would need tombstones. Two fixed ways keep the hit path at most two five-long comparisons and keep the code close to what is there.

Bulk mode still works the same way. When `BULK_COLUMNS` and `tl.bulk` hold and the key is missing, `victim` picks the entry and `store` marks it seen once. `same` is set, and the existing state-1 block builds at once. The only difference is which entry takes the column, and a built neighbour is spared unless both ways hold columns. The `BULK_BUILT` log line is untouched.

When a slot is taken over for a new parameter list, `state` is already cleared, and `recent` is now cleared next to it. Stale keys can still never match, because `lookup` checks `state` first.

Answers cannot change because of any of this. Which entry holds a column has no effect on the column's contents. These are still the per-group best depth-free distance and leaf from one `column` descent, and the answering loop, the dfs tie break and the hint rule are all untouched. The miss path still calls `f.search(0, s.hint, t)` exactly as before. What a caller can notice is more answers from columns, fewer `COLUMNS_BUILT`, and a different spread of keys. With the default, keys now map through `& 127` instead of `& 255`, so different pairs of columns share a set. `columnValues`, which `HeightGate` calls, builds its own arrays and does not touch the slot table at all.

A test should run `find` with the check-all property on and feed the A, A, B, A, A pattern with two points chosen to land in one set. It should assert that no mismatch is recorded and that `COLUMNS_BUILT` rises by one, for A, rather than two. A second case should build A and then send several distinct strays into A's set, asserting that the next A is answered from its column. Since `COLUMN_ANSWERS` only moves in steps of 1024, that is easier to see through `COLUMNS_BUILT` staying flat. A third case should fill both ways with built columns, then add a stray, and check that the less recently used column is the one that has to be rebuilt.

@@ -60,11 +60,17 @@
     public static final boolean BULK_COLUMNS =
             Boolean.getBoolean("structure_omg_optimization.terrain.biome_bulk_columns");
     /**
-     * The table index is masked with SLOTS - 1, so this must be a power of two; the default is 256
-     * entries per slot.
+     * Entries per slot's column table. The set index is masked with SETS - 1, so SLOTS / WAYS must
+     * be a power of two; the default of 256 entries gives 128 sets of two.
      */
     private static final int SLOTS =
             Integer.getInteger("structure_omg_optimization.terrain.biome_depth_groups.slots", 256);
+    /**
+     * Ways per set of the column table. victim finds the way used less recently as recent ^ 1,
+     * which only holds for two ways.
+     */
+    private static final int WAYS = 2;
+    private static final int SETS = Math.max(1, SLOTS / WAYS);
 
     /**
      * CALLS and COLUMN_ANSWERS are added in steps of 1024 from per-thread counts, so their sums
@@ -113,15 +119,18 @@
     // hashed table of climate columns (best distance and leaf per depth group).
     private static final class Slot {
         /**
-         * hint is the last answer's leaf index, or -1 for none. Each table entry stores the five
-         * axes t0..t3 and t5 in keys, plus a state: 0 empty, 1 seen once, 2 built. bestC and
-         * bestLeaf hold groups values per entry and are sized when the slot is assigned.
+         * hint is the last answer's leaf index, or -1 for none. The table holds SETS sets of WAYS
+         * entries, entry set * WAYS + way. Each entry stores the five axes t0..t3 and t5 in keys,
+         * plus a state: 0 empty, 1 seen once, 2 built. recent holds, per set, the way answered or
+         * filled last. bestC and bestLeaf hold groups values per entry and are sized when the slot
+         * is assigned.
          */
         Object list;
         Flat flat;
         int hint = -1;
-        final long[] keys = new long[SLOTS * 5];
-        final byte[] state = new byte[SLOTS];
+        final long[] keys = new long[SETS * WAYS * 5];
+        final byte[] state = new byte[SETS * WAYS];
+        final byte[] recent = new byte[SETS];
         long[] bestC;
         int[] bestLeaf;
     }
@@ -473,6 +482,42 @@
         return m;
     }
 
+    // Entry of the set holding the five depth-free axes of t, or -1 when neither way does.
+    private static int lookup(Slot s, int set, long[] t) {
+        for (int e = set * WAYS, end = e + WAYS; e < end; e++) {
+            int kb = e * 5;
+            if (s.state[e] != 0 && s.keys[kb] == t[0] && s.keys[kb + 1] == t[1]
+                    && s.keys[kb + 2] == t[2] && s.keys[kb + 3] == t[3] && s.keys[kb + 4] == t[5]) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
+    // Entry to overwrite on a miss: an empty way first, then a way only seen once, and a built
+    // column only when both ways are built; between two of a kind the older way goes.
+    private static int victim(Slot s, int set) {
+        int e0 = set * WAYS;
+        int newer = e0 + s.recent[set];
+        int older = e0 + (s.recent[set] ^ 1);
+        if (s.state[older] == 0) return older;
+        if (s.state[newer] == 0) return newer;
+        if (s.state[older] == 1) return older;
+        if (s.state[newer] == 1) return newer;
+        return older;
+    }
+
+    // Stores the five depth-free axes of t in entry e and marks it seen once.
+    private static void store(Slot s, int e, long[] t) {
+        int kb = e * 5;
+        s.keys[kb] = t[0];
+        s.keys[kb + 1] = t[1];
+        s.keys[kb + 2] = t[2];
+        s.keys[kb + 3] = t[3];
+        s.keys[kb + 4] = t[5];
+        s.state[e] = 1;
+    }
+
     // Values of all leaves at the best depth-free distance of each depth group;
     // null when disabled or on failure.
     public static Object[] columnValues(Object list, Climate.TargetPoint point) {
@@ -547,8 +592,9 @@
                 s.flat = built;
                 s.hint = -1;
                 Arrays.fill(s.state, (byte) 0);
-                s.bestC = new long[SLOTS * built.groups];
-                s.bestLeaf = new int[SLOTS * built.groups];
+                Arrays.fill(s.recent, (byte) 0);
+                s.bestC = new long[SETS * WAYS * built.groups];
+                s.bestLeaf = new int[SETS * WAYS * built.groups];
             }
             Flat f = s.flat;
             long[] t = {point.temperature(), point.humidity(), point.continentalness(), point.erosion(),
@@ -560,20 +606,16 @@
                 // hash of the five depth-free climate axes
                 long h = t[0] * -7046029254386353131L ^ t[1] * -4417276706812531889L ^ t[2] * 1609587929392839161L
                         ^ t[3] * -2960836687051489901L ^ t[5] * -49064778989728563L;
-                // Folds the high bits down and masks to the table size. A different column hashing
-                // to the same entry fails the key match below and overwrites it.
-                int slot = (int) (h ^ h >>> 29) & SLOTS - 1;
-                int kb = slot * 5;
-                boolean same = s.state[slot] != 0 && s.keys[kb] == t[0] && s.keys[kb + 1] == t[1]
-                        && s.keys[kb + 2] == t[2] && s.keys[kb + 3] == t[3] && s.keys[kb + 4] == t[5];
+                // Folds the high bits down and masks to the number of sets. A column may sit in
+                // either way of its set; a different column hashing to the same set takes the way
+                // victim picks, so a built column is only given up when both ways are built.
+                int set = (int) (h ^ h >>> 29) & SETS - 1;
+                int slot = lookup(s, set, t);
+                boolean same = slot >= 0;
+                if (!same) slot = victim(s, set);
                 // Bulk mode stores the key as seen, so the block below builds the column at once.
                 if (!same && BULK_COLUMNS && tl.bulk) {
-                    s.keys[kb] = t[0];
-                    s.keys[kb + 1] = t[1];
-                    s.keys[kb + 2] = t[2];
-                    s.keys[kb + 3] = t[3];
-                    s.keys[kb + 4] = t[5];
-                    s.state[slot] = 1;
+                    store(s, slot, t);
                     same = true;
                     if (BULK_BUILT.incrementAndGet() == 2000L) {
                         EvteTecOptimization.LOGGER.info("[Structure OMG biome groups] bulk columns: 2000 climate columns built at their first question inside a chunk biome fill");
@@ -588,6 +630,8 @@
                     s.state[slot] = 2;
                     COLUMNS_BUILT.increment();
                 }
+                // The entry answered from or filled now is the set's recent way.
+                s.recent[set] = (byte) (slot - set * WAYS);
                 if (same) {
                     int base = slot * f.groups;
                     long best = Long.MAX_VALUE;
@@ -613,14 +657,10 @@
                     leaf = s.hint >= 0 && f.dist(s.hint, t) == best ? s.hint : bl;
                     if ((++tl.colCalls & 0x3ff) == 0) COLUMN_ANSWERS.add(1024L);
                 } else {
-                    // On a miss the key is stored with state 1 and the answer comes from search;
-                    // the next question with the same axes builds the column.
-                    s.keys[kb] = t[0];
-                    s.keys[kb + 1] = t[1];
-                    s.keys[kb + 2] = t[2];
-                    s.keys[kb + 3] = t[3];
-                    s.keys[kb + 4] = t[5];
-                    s.state[slot] = 1;
+                    // On a miss the key is stored with state 1 in the way victim chose and the
+                    // answer comes from search; the next question with the same axes builds the
+                    // column.
+                    store(s, slot, t);
                     leaf = f.search(0, s.hint, t);
                 }
             }
